The screen monitor only reports changes as they happen. Code that needs to know whether the screen is on right now, for example when a call screen opens, has no way to ask. The class already looks up PowerManager's isScreenOn by reflection in its constructor, but never uses it. The receiver also records the last action it saw, but nothing reads it afterwards. The monitor should answer "is the screen on now?" on demand. It should use the platform's answer when it can, and otherwise the last screen event it saw. Existing listener callbacks must behave exactly as today.

The monitor forwards ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts to one ScreenStateListener. The receiver is registered when setScreenStateListener is called and removed in unregister. The constructor also looks up PowerManager.isScreenOn by reflection and keeps the Method in the static field isScreenOnMethod. On failure it only prints a message. Nothing in the class ever invokes that Method. Likewise, ScreenBroadcastReceiver writes every incoming action into its action field, and the field comment says only the current onReceive call reads it. So two pieces of state are kept but never used, and a caller that wants the current screen state has no way to get it.

That gap matters for the known user, the telephone chat call activity. It creates the monitor, sets a listener and later unregisters. It can react to the screen turning on or off, but it cannot tell what state the screen was in when it started listening. It would have to guess until the first broadcast arrives, and that may never come during a short call.

I want a public boolean isScreenOn() on the monitor. The obvious source is the Method already looked up. I get the PowerManager through context.getSystemService(Context.POWER_SERVICE), which needs no new import because Context and PowerManager are already imported. Then I invoke isScreenOnMethod on it and unbox the Boolean. The constructor only guards against NoSuchMethodException, but invoke can throw IllegalAccessException or InvocationTargetException, and the cast could fail in theory. So I catch Exception around the call. I report the failure with System.out.println, the way the constructor already reports its failure, and then fall through to the fallback.

The fallback uses the receiver's action field. If the platform answer is unavailable, the last broadcast the monitor saw is the best evidence. If that broadcast was ACTION_SCREEN_OFF the answer is false, otherwise true. When no broadcast has arrived yet, action is still null, and I answer true. The monitor is almost always created from a foreground activity, so the screen is very probably on at that point. The outer class may read the inner class's private field directly, so the receiver needs no new accessor.

I considered a different design: call the listener once with the current state inside setScreenStateListener. That would change what existing callers get, because the call activity would receive an extra onScreenOn or onScreenOff it does not expect today. A separate query leaves the callbacks exactly as they are. Existing callers see no difference: the constructor, setScreenStateListener, unregister and onReceive keep their behaviour, and the listener interface is untouched.

Edge cases. isScreenOn may be called before setScreenStateListener. Then the receiver is not registered, action is null, and the method still answers: from PowerManager if the lookup worked, otherwise true. After unregister, action keeps the last value it had, so the fallback reports the last known state, not a fresh one. That is acceptable for a fallback, and I say so in the comment. getSystemService could in principle return null, so I check for that before invoking. The static field is overwritten by each new monitor. Every successful lookup yields the same Method, so sharing it is harmless. A failed lookup leaves a previous value in place, which, if present, still works. The comments on the static field, on action and in the class header all become outdated, so I update each one to mention the new reader.

Two examples. Suppose the lookup succeeds and the screen is on. Today there is no way to ask. With the new method, invoke returns Boolean.TRUE and isScreenOn() gives true. Now suppose the lookup failed, the monitor is registered, and the last broadcast was ACTION_SCREEN_OFF. Today the receiver stores "android.intent.action.SCREEN_OFF" in action and nothing looks at it again. With the new method, the reflection branch is skipped because isScreenOnMethod is null, the fallback compares action with ACTION_SCREEN_OFF, and the result is false.

A test should cover a few cases. It should check that isScreenOn mirrors a PowerManager whose isScreenOn returns false. It should check the fallback after a SCREEN_OFF broadcast and then after a SCREEN_ON broadcast. It should check that a fresh monitor with no broadcasts and no usable Method answers true. It should also confirm that onScreenOn and onScreenOff are still called exactly once per matching broadcast.

@@ -2,7 +2,8 @@
  * Forwards screen-on and screen-off broadcasts to a single ScreenStateListener.
  * setScreenStateListener both stores the listener and registers the receiver, so no events arrive
  * before it is called. unregister detaches the receiver from the same context it was registered
- * on.
+ * on. isScreenOn answers the current state on demand, from PowerManager when possible and
+ * otherwise from the last screen broadcast received.
  */
 package com.norvilia.withme.receiver;
 
@@ -19,8 +20,9 @@
     private Context context;
     private ScreenBroadcastReceiver screenBroadcastReceiver;
     /**
-     * Looked up by reflection in the constructor. Because the field is static, each new monitor
-     * overwrites the shared value. A failed lookup is only printed and leaves the field as it was.
+     * Looked up by reflection in the constructor and invoked by isScreenOn. Because the field is
+     * static, each new monitor overwrites the shared value. A failed lookup is only printed and
+     * leaves the field as it was; isScreenOn then falls back to the last received broadcast.
      */
     private static Method isScreenOnMethod;
 
@@ -56,9 +58,30 @@
         context.unregisterReceiver(screenBroadcastReceiver);
     }
 
+    /**
+     * Returns whether the screen is currently on. Asks PowerManager through isScreenOnMethod when
+     * that lookup succeeded; otherwise uses the last screen broadcast this monitor received, which
+     * after unregister is the last known state rather than a fresh one. If no broadcast has
+     * arrived yet, the screen is assumed to be on.
+     */
+    public boolean isScreenOn() {
+        if (isScreenOnMethod != null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                try {
+                    return (Boolean) isScreenOnMethod.invoke(powerManager);
+                } catch (Exception e) {
+                    System.out.println("isScreenOn invocation failed");
+                }
+            }
+        }
+        return !Intent.ACTION_SCREEN_OFF.equals(screenBroadcastReceiver.action);
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Holds the most recent action; only the current onReceive call reads it.
+         * Holds the most recent action; read by the current onReceive call and by isScreenOn as
+         * a fallback when PowerManager cannot be asked.
          */
         private String action = null;
 
